When Share on TV fails to initialise, the home screen says "Could not initialise, please retry..." but hides its only button. The user cannot retry from there. Today the only ways are to leave the screen and come back, which triggers a new pairing request on resume, or to back out entirely. The failure screen should offer a visible retry control that asks the manager to pair again in place and shows the initializing state while it works. The existing Wi-Fi settings shortcut should behave as before in the other failure and availability states.

The home screen reacts to manager status codes through its StateListener. Code 1 shows the same-network prompt, makes actionButton visible and broadcasts DEVICE_NOT_REACHABLE. Code 2 sets the label to "Could not initialise, please retry...", makes actionButton INVISIBLE and broadcasts DEVICE_COULD_NOT_CONNECT. actionButton only ever opens the Wi-Fi settings, so hiding it on code 2 is understandable. The result, though, is a screen that tells the user to retry and gives them nothing to press. The only retry path is in onResume, which calls settings.requestPairing() when settings is non-null, busy is false and connected is false. That path only runs if the user leaves the activity and comes back.

I want the same button to serve as a retry control while the screen is in that failed state. A second button would need a layout change, and this activity only inflates dlna_home and looks up existing ids. Reusing actionButton keeps the change inside this class. I track a boolean retry mode. I also capture the button's text from the layout in onCreate, right after findViewById, so it can be restored later. A small setter flips the mode and swaps the label between "Retry" and the captured text. The click listener checks the mode first: in retry mode it retries pairing, otherwise it falls through to the existing try/catch around the Wi-Fi settings intent.

The pairing request itself moves into a helper that keeps onResume's exact condition: settings non-null, not busy, not connected. It returns whether a request actually went out. onResume calls it and ignores the result, so its behaviour is unchanged. The click handler uses the result. Only when a request was issued does it leave retry mode, set the label to "Initializing Share on TV..." and hide the button. If settings is null or the manager is busy, the screen keeps showing the retry state instead of claiming to initialise when nothing is happening. The !connected check is redundant in onResume, but it matters for the click path, so it stays in the helper.

Every other state that shows or hides the button has to leave retry mode. Otherwise a later code 1 or a Wi-Fi loss would show a "Retry" button where the user needs Wi-Fi settings. Code 1 and both branches of onAvailabilityChanged therefore reset the mode, which restores the layout label. Code 2 enters retry mode and makes the button visible. The comment above the switch says code 2 hides the button, so it has to change. The broadcasts and status texts stay exactly as they are.

Threading stays simple. The mode field and the button text are only touched in onCreate, inside runOnUiThread runnables or from the click listener, all on the main thread, so the field needs no synchronisation. The listener is registered in onResume, which runs after onCreate has set actionButton and the saved label. On the exit-extra path the activity finishes before the views exist, and onResume never registers the listener, so the setter is never reached with a null button.

Take a code 2 report under the present lines: the label reads "Could not initialise, please retry..." and the button is invisible. Under the new lines the label is the same, but the button is visible and reads "Retry". Tapping it with settings present, busy false and connected false calls requestPairing(), shows "Initializing Share on TV..." and hides the button again. A later onConnectionChanged(true) then navigates as before. Now suppose code 1 arrives after that failure. Under the new lines the button gets its original text back and opens Wi-Fi settings, which matches today's code 1 behaviour.

One edge case I accept is resuming while in retry mode. onResume fires a pairing request, but the screen keeps the retry UI until the next callback. If the user taps during that attempt, busy is probably true, the helper returns false and nothing changes, which is harmless.

A test should check these things. Status 2 leaves the button visible with the retry label. A click in that state calls requestPairing once and hides the button. A click while busy changes nothing. Status 1 or an availability change afterwards restores the original label, and a click then starts the Wi-Fi settings intent.

@@ -25,6 +25,32 @@
     private ImageView shareIcon,backButton;
     private TextView statusLabel;
     private Button actionButton;
+    /**
+     * True while the action button offers a pairing retry instead of opening Wi-Fi settings.
+     */
+    private boolean retryMode = false;
+    private CharSequence wifiButtonText;
+
+    /**
+     * Asks the manager to pair again when settings exists, no attempt is running and no
+     * connection is present. Returns whether a request was issued.
+     */
+    private boolean requestPairingIfIdle() {
+        if (dlnaManager.settings != null && !dlnaManager.busy && !dlnaManager.connected) {
+            dlnaManager.settings.requestPairing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the action button between the pairing retry and the Wi-Fi settings shortcut.
+     * Must run on the main thread.
+     */
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        actionButton.setText(retry ? "Retry" : wifiButtonText);
+    }
     /**
      * Shared singleton whose public fields (enabled, connected, busy, ready, settings) are read
      * and written directly by this screen.
@@ -53,6 +79,7 @@
         statusLabel = findViewById(AppResources.id.connectedStatusLabelText);
         shareIcon.setImageResource(AppResources.drawable.share_on_tv);
         actionButton = findViewById(AppResources.id.cystb_action_button_first);
+        wifiButtonText = actionButton.getText();
         // The enabled flag picks between the initializing text with the Wi-Fi button hidden, and
         // the Wi-Fi prompt with the button shown.
         if (dlnaManager.enabled) {
@@ -80,6 +107,16 @@
             });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // After a failed initialisation the button retries pairing in place. The
+                    // screen only switches to the initializing state when a request went out.
+                    if (retryMode) {
+                        if (requestPairingIfIdle()) {
+                            setRetryMode(false);
+                            statusLabel.setText("Initializing Share on TV...");
+                            actionButton.setVisibility(View.INVISIBLE);
+                        }
+                        return;
+                    }
                     try {
                         // startActivity throws when no activity handles the settings action. The
                         // catch keeps the click from crashing the screen.
@@ -99,14 +136,15 @@
     private DlnaManager.StateListener listener = new DlnaManager.StateListener() {
         public final void onStatusChanged(int connectionState) {
 
-            // Code 1 shows the same-network prompt with the button visible and broadcasts
-            // DEVICE_NOT_REACHABLE. Code 2 shows the retry text with the button hidden and
-            // broadcasts DEVICE_COULD_NOT_CONNECT. Any other code is ignored.
+            // Code 1 shows the same-network prompt with the Wi-Fi button visible and broadcasts
+            // DEVICE_NOT_REACHABLE. Code 2 shows the retry text with the button visible as a
+            // pairing retry and broadcasts DEVICE_COULD_NOT_CONNECT. Any other code is ignored.
             switch (connectionState) {
                 case 1:
                     runOnUiThread(new Runnable() {
                         public final void run() {
                             statusLabel.setText(" Please connect to the same\n network and try again");
+                            setRetryMode(false);
                             actionButton.setVisibility(View.VISIBLE);
                             DlnaManager.getInstance(getApplicationContext()).sendLocalBroadcast("intent_failure_action", "SHARE_ON_TV|Initialisation|DEVICE_NOT_REACHABLE");
                         }
@@ -116,7 +154,8 @@
                     runOnUiThread(new Runnable() {
                         public final void run() {
                             statusLabel.setText("Could not initialise, please retry...");
-                            actionButton.setVisibility(View.INVISIBLE);
+                            setRetryMode(true);
+                            actionButton.setVisibility(View.VISIBLE);
                             DlnaManager.getInstance(getApplicationContext()).sendLocalBroadcast("intent_failure_action", "SHARE_ON_TV|Initialisation|DEVICE_COULD_NOT_CONNECT");
                         }
                     });
@@ -157,6 +196,7 @@
             if (available) {
                 runOnUiThread(new Runnable() {
                     public final void run() {
+                        setRetryMode(false);
                         statusLabel.setText("Initializing Share on TV...");
                         actionButton.setVisibility(View.INVISIBLE);
                     }
@@ -164,6 +204,7 @@
             } else {
                 runOnUiThread(new Runnable() {
                     public final void run() {
+                        setRetryMode(false);
                         statusLabel.setText("Please connect to a Wi-Fi \n network and try again");
                         actionButton.setVisibility(View.VISIBLE);
                     }
@@ -220,9 +261,7 @@
         }
         if (!dlnaManager.connected) {
             // settings.requestPairing() is called only when settings exists and the manager is not busy.
-            if (dlnaManager.settings != null && !dlnaManager.busy && !dlnaManager.connected) {
-                dlnaManager.settings.requestPairing();
-            }
+            requestPairingIfIdle();
             // The activity stays on this screen and waits for onConnectionChanged to report a
             // connection.
             return;
